The themed tab layout says the same things several times over. Its three ways of being constructed each repeat the parameter list and pass it along by hand, and every colour it reloads repeats the same "is this id set, then load it" check, with the tab text colours testing each id twice in one branch. That makes the rule for an unset id easy to get wrong when the theming changes. Please simplify this so each rule is stated once. Existing construction from code and from layouts, and the indicator and text colours that result, must stay exactly as they are.

The class has two kinds of repetition, and both sit in the path that turns attributes into a themed tab strip. The first is in construction: a one-argument constructor forwards to a two-argument one, which forwards to a three-argument one, which finally calls TabLayout. The only real decisions in that chain are that attrs is null when omitted and that defStyleAttr is the Material tabStyle attribute when omitted. Everything else is parameters being restated.

The second is in applyTheme. A resource id of zero means the attribute is absent, and that rule is written out as a comparison before each load. For the indicator colour it appears once, but for the text colours it appears four times: the outer condition tests both tabTextColorRes and tabSelectedTextColorRes, and then each is tested again to choose between loading a colour and falling back to the one the tabs have now. A reader has to line up the outer test with the inner ones to see that they agree, and the fallback rules are buried in the else halves.

For construction I want a primary constructor with default values and JvmOverloads. The annotation produces the same three JVM signatures: Context alone, Context with AttributeSet, and all three. That matters because layout inflation looks up the two-argument form reflectively, and Java callers can only use signatures that exist in the bytecode. Kotlin code calling with one, two or three positional arguments compiles as it does today. The one thing a Kotlin caller gains is being able to name defStyleAttr without passing attrs, which is harmless.

Initialisation order needs care here, since TabLayout's constructor can call overridable methods before this class has set its own fields. With a primary constructor, the super call still comes first, then the property initialisers, then the init block, in that textual order. The body of the present three-argument constructor also runs after the super call and the initialisers, so moving it into an init block placed below the properties keeps the sequence. backgroundHelper therefore stays nullable and the null-safe calls on it stay as they are, including the one in setBackgroundResource.

For the colours I want one small function that takes an id and returns the themed colour, or null when the id is zero. Null is the right signal because a colour is an Int and zero is itself a legitimate colour, fully transparent. If the function returned zero for "not set", a theme that really resolves to transparent would be mistaken for a missing attribute. With a nullable Int, the indicator colour becomes a safe call and the text colours become plain elvis chains that read in order of preference.

The drawable is the tempting next candidate, and I leave it out on purpose. Whether ThemeHolder.getDrawable can return null still has to be checked, but the present code passes whatever comes back straight to setSelectedTabIndicator whenever the id is set. A nullable load followed by a safe call would skip the setter on a null result, which is a different outcome from handing it null. So the drawable keeps its explicit comparison, and I say why in a comment so nobody folds it in later.

The text colours deserve a function of their own, because the natural shape is to load both colours, stop if neither id is set, and then fill the gaps. Doing that inside applyTheme would put an early return in a method whose other steps are independent, and anything appended after it would silently depend on the text ids. A separate private function keeps the return local.

Take a view with tabTextColorRes at zero, a selected id that loads as 0xFFFFFFFF, and a current list whose default is 0xFF888888. Today the outer condition passes on the second test, normal takes current.defaultColor, selected loads, and setTabTextColors receives 0xFF888888 and 0xFFFFFFFF. In the new form the first load gives null, the second gives 0xFFFFFFFF, the guard lets it through, and the elvis chain picks the same 0xFF888888 for normal. The setter gets the same pair.

Now reverse it: the normal id loads as 0xFF222222, the selected id is zero, and tabTextColors is null. Today normal is 0xFF222222, and the selected expression finds no list and falls back to normal, so both arguments are 0xFF222222. The chain for selected gives the same answer, since the null load moves on to the null-safe call on current and then to normal. With both ids at zero, neither version touches the text colours, and neither loads a colour for them.

One ordering detail does shift: the current list is now read after the two loads instead of before them. The loads receive only a context and an id, so they should have no route to this view's colour list. Normal is still loaded before selected, each at most once per call. The comment about other states being dropped remains true, because setTabTextColors still builds a fresh two-state list, so I carry it over to the new function.

A test should pin construction through each of the three forms, ideally including an inflated layout, since a missing two-argument constructor only shows up at inflation. For theming, I would cover the four combinations of the two text ids being set or zero, checking default and selected colours after applyTheme, plus a list with no entry that matches the selected state, not even a catch-all one, where selected must equal normal if the selected id is zero. An indicator colour that resolves to 0 is also worth a case, because it proves that a transparent colour is still applied rather than treated as absent. The file's opening comment needs its wording moved from the constructor to the init block as well.

@@ -1,6 +1,6 @@
 /*
  * Binds a TabLayout's background, selected-tab indicator and tab text colours to theme resources.
- * The constructor builds a BackgroundHelper and records four resource ids in one styled-attribute
+ * The init block builds a BackgroundHelper and records four resource ids in one styled-attribute
  * pass; applyTheme reapplies the background, then reloads the indicator drawable, indicator colour
  * and text colours through ThemeHolder, while the background setters notify the helper.
  */
@@ -20,7 +20,11 @@
  * TabLayout that keeps the resource ids of its indicator and tab text colours, so applyTheme can
  * load them again for the current theme.
  */
-class ThemeTabLayout : TabLayout, ShadowRefreshable {
+class ThemeTabLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = com.google.android.material.R.attr.tabStyle
+) : TabLayout(context, attrs, defStyleAttr), ShadowRefreshable {
 
     /**
      * Nullable because overrides called from TabLayout's constructor run before this is assigned.
@@ -35,18 +39,7 @@
     var tabTextColorRes = 0
     var tabSelectedTextColorRes = 0
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(
-        context,
-        attrs,
-        com.google.android.material.R.attr.tabStyle
-    )
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    init {
         backgroundHelper = BackgroundHelper(
             delegate = this,
             themeUtils = ThemeUtils.getInstance(context)
@@ -68,26 +61,34 @@
      */
     override fun applyTheme() {
         backgroundHelper?.applyTheme()
+        // The id is tested here, not through a nullable load, so that whatever getDrawable returns
+        // reaches the setter, null included.
         if (tabIndicatorRes != 0) {
             setSelectedTabIndicator(ThemeHolder.getDrawable(context, tabIndicatorRes))
         }
-        if (tabIndicatorColorRes != 0) {
-            setSelectedTabIndicatorColor(ThemeHolder.getColor(context, tabIndicatorColorRes))
-        }
-        // The selected colour alone keeps the normal colour the tabs have now, and the other way
-        // round.
-        if (tabTextColorRes != 0 || tabSelectedTextColorRes != 0) {
-            // If tabTextColors is null and no normal id is set, normal falls back to colour 0, and
-            // selected falls back to normal; getColorForState also returns normal when the list
-            // has no selected entry. setTabTextColors then builds a new two-state list, so any
-            // other states in the old list are dropped.
-            val current = tabTextColors
-            val normal = if (tabTextColorRes != 0) ThemeHolder.getColor(context, tabTextColorRes)
-            else current?.defaultColor ?: 0
-            val selected = if (tabSelectedTextColorRes != 0) ThemeHolder.getColor(context, tabSelectedTextColorRes)
-            else current?.getColorForState(SELECTED_STATE_SET, normal) ?: normal
-            setTabTextColors(normal, selected)
-        }
+        themeColorOrNull(tabIndicatorColorRes)?.let { setSelectedTabIndicatorColor(it) }
+        applyTabTextColors()
+    }
+
+    /**
+     * The selected colour alone keeps the normal colour the tabs have now, and the other way
+     * round. With neither id set the text colours are left alone.
+     */
+    private fun applyTabTextColors() {
+        val themedNormal = themeColorOrNull(tabTextColorRes)
+        val themedSelected = themeColorOrNull(tabSelectedTextColorRes)
+        if (themedNormal == null && themedSelected == null) return
+
+        // If tabTextColors is null and no normal id is set, normal falls back to colour 0, and
+        // selected falls back to normal; getColorForState also returns normal when the list
+        // has no selected entry. setTabTextColors then builds a new two-state list, so any
+        // other states in the old list are dropped.
+        val current = tabTextColors
+        val normal = themedNormal ?: current?.defaultColor ?: 0
+        val selected = themedSelected
+            ?: current?.getColorForState(SELECTED_STATE_SET, normal)
+            ?: normal
+        setTabTextColors(normal, selected)
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -105,4 +106,10 @@
         // setBackgroundResId returns null, since the elvis tests that result.
         backgroundHelper?.setBackgroundResId(id) ?: super.setBackgroundResource(id)
     }
+
+    /**
+     * Null means the id is zero, so a colour that is itself 0 (transparent) still counts as set.
+     */
+    private fun themeColorOrNull(resId: Int): Int? =
+        if (resId != 0) ThemeHolder.getColor(context, resId) else null
 }
